When the classes of a package model inherit from each other in a circle, whether within the package or through the core model, the tree reproduces the circle: every class involved gets a parent, and walking up from any of them never reaches an end. If the circle lies within the package, none of its classes counts as a top class either, and nothing is logged.

The tree should always have an end at the top. Classes on such a circle should stand without a parent, package ones should count as top classes, the circle should be logged once, and callers should be able to ask which classes are affected.

The tree is meant to be an inheritance hierarchy, and everything built on it assumes that going from a node to its parent ends at a root sooner or later. The present code never makes sure of that. In addNode a class with a base class gets the base's node through a recursive call, and the only condition before node.setParent(parent) is that the parent is not null. Whether that parent already sits below the node is never asked.

The recursion itself survives a circle. The node goes into objectsMapping_ before the base class is followed, so when the chain comes back to a class that is already being built, the lookup probably returns the registered node instead of descending again. That is convenient for termination, but it also hides the problem: the build finishes normally and hands out a structure that is no longer a tree.

Take a package with two classes, Rack with base Cabinet and Cabinet with base Rack. Starting from Rack, its node is registered, then Cabinet's, and Cabinet's base resolves to the Rack node. Cabinet gets Rack as parent, and on the way back Rack gets Cabinet as parent. In buildTree both have a base that packageModel contains, so neither enters topModelObjects_. The result is two nodes pointing at each other, no top class and no message. A class that names itself as base is the smallest form: it becomes its own parent.

A circle can also run across the two models. If a package class extends a core class and carries the name of one of that core class's own ancestors, and the package definition takes precedence when names are resolved, the chain closes through the core model. Checking only the package classes would therefore miss a plausible way to get here. The check has to work on the mapped nodes, whichever model they come from.

The first decision is what to do with a circle once it is found. Throwing from buildTree would be strict, but ModelAnalyzer calls it in several places for old and new package models alike, and a new exception there would change how those callers behave. The class already answers bad model data by logging an error and carrying on, so I keep to that: report the circle and return a tree that is safe to walk.

The second decision is which link to cut. Cutting only the one that closes the circle is the smallest intervention, but the closing link depends on which class is visited first, so the same model could give different trees. I prefer to leave every class on the circle without a parent. No member has a better claim to be the root than another, and the set of parentless nodes then depends only on the model.

Detection fits right after the recursive call for the base class. At that point the class and the ancestors reached from it are registered, so I can follow base class names through objectsMapping_ and keep the path in a LinkedHashMap. The walk stops at a name that has no node or at one already on the path. Only if it stops at the class it started from is that class on a circle. All classes on the path are then recorded together, so the other members find themselves already recorded and the message appears once.

Stopping at a different repeated name is the case to get right. Suppose Blade has base Rack in the example above. From Blade the path is Blade, Rack, Cabinet, and the next name is Rack, which is not Blade. Blade merely hangs below the circle, so it keeps Rack as its parent and is not recorded. Because Rack itself has no parent any more, walking up from Blade now ends after one step.

For Rack and Cabinet the new lines give this: Cabinet is the first to complete its walk, finds Cabinet, Rack and then Cabinet again, and both names go into the new map with one error reading Cabinet -> Rack -> Cabinet. Neither node receives a parent. Back in buildTree both are put into topModelObjects_, because a recorded class now counts as top even though its base belongs to the package. Started from the other end, the names in the message rotate, but the recorded set is the same.

The walk needs the base class name of a node, and buildTree already works that out with its own try block for AttributeNotSetException. I move that into a small helper used by both, which logs the exception and answers null exactly as buildTree does now. In addNode I leave the direct calls to hasBaseClass and getBaseClass where they are, inside the existing try, so the exception handling there keeps its shape. The cost is one walk up the chain per class with a base, which is negligible for inheritance depths.

For models without a circle nothing is recorded, so the extra condition before setParent is always satisfied and the extra clause in buildTree never applies. Parents are still set in the same order, after the base class is done, which matters if setParent also does something on the parent's side. The recorded classes are exposed through a getter in the style of the other mappings, so that a caller such as the analyzer can later refuse a broken package. The comments on the class, on the top classes and on buildTree have to say what happens to circles.

Tests should pin down the two-class circle, a class that is its own base, and a circle that closes through the core model, each time checking that the members have no parent and are reported. They should also cover a class hanging below a circle, which must keep its parent and stay unreported, and an ordinary chain, which must report nothing. For the package circle, both classes should be among the top ones, and the outcome should be the same whichever class is visited first.

@@ -6,10 +6,12 @@
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The inheritance tree of the classes of a package model, completed upwards with their base
- * classes from the core model.
+ * classes from the core model. Classes that inherit from each other in a cycle get no parent, so
+ * the way up from any node always ends.
  */
 public class ModelTree {
 
@@ -21,9 +23,15 @@
     HashMap<String, ModelNode> objectsMapping_ = new HashMap<String, ModelNode>();
 
     /**
-     * The package classes whose base class is not a class of the package.
+     * The package classes whose base class is not a class of the package, and those that are part
+     * of an inheritance cycle.
      */
     HashMap<String, ModelNode> topModelObjects_ = new HashMap<String, ModelNode>();
+
+    /**
+     * Class name to node, for the classes that are their own direct or indirect base class.
+     */
+    HashMap<String, ModelNode> cyclicObjects_ = new HashMap<String, ModelNode>();
 
     /**
      * Table name to the node of the class that has the table.
@@ -32,7 +40,8 @@
 
     /**
      * Builds the tree of the package model; the core model (may be null) supplies the base classes
-     * and tables that the package does not define.
+     * and tables that the package does not define. An inheritance cycle is logged, and its classes
+     * stay without a parent.
      */
     public static ModelTree buildTree(ModelContainer packageModel, ModelContainer coreModel) {
         ModelTree tree = new ModelTree();
@@ -41,14 +50,9 @@
             if (node == null) {
                 continue;
             }
-            ObjectClass obj = node.getObj();
-            String base = null;
-            try {
-                base = obj.hasBaseClass() ? obj.getBaseClass() : null;
-            } catch (AttributeNotSetException e) {
-                logger.error(e);
-            }
-            if (base == null || !packageModel.classesContainsKey(base)) {
+            String base = getBaseClassName(node);
+            if (base == null || !packageModel.classesContainsKey(base)
+                    || tree.cyclicObjects_.containsKey(className)) {
                 tree.topModelObjects_.put(className, node);
             }
         }
@@ -84,13 +88,15 @@
                 }
             }
             node = new ModelNode(obj, tabObj);
+            // registered before the base classes are followed, so that a cycle ends here
             objectsMapping_.put(className, node);
             if (table != null) {
                 tablesMapping_.put(table, node);
             }
             if (obj.hasBaseClass()) {
                 ModelNode parent = addNode(obj.getBaseClass(), packageModel, coreModel);
-                if (parent != null) {
+                recordCycle(className);
+                if (parent != null && !cyclicObjects_.containsKey(className)) {
                     node.setParent(parent);
                 }
             }
@@ -98,6 +104,54 @@
             logger.error(e);
         }
         return node;
+    }
+
+    /**
+     * Follows the base classes of a class that is already mapped; when they lead back to the class,
+     * records all classes of the cycle and logs it.
+     */
+    private void recordCycle(String className) {
+        if (cyclicObjects_.containsKey(className)) {
+            return;
+        }
+        LinkedHashMap<String, ModelNode> path = new LinkedHashMap<String, ModelNode>();
+        String current = className;
+        ModelNode node = objectsMapping_.get(current);
+        while (node != null && !path.containsKey(current)) {
+            path.put(current, node);
+            current = getBaseClassName(node);
+            node = objectsMapping_.get(current);
+        }
+        if (!className.equals(current)) {
+            // the chain ends, or the class only hangs below a cycle
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String name : path.keySet()) {
+            names.append(name).append(" -> ");
+        }
+        logger.error("Model classes inherit from each other: " + names + className);
+        cyclicObjects_.putAll(path);
+    }
+
+    /**
+     * Returns the name of the base class of a node, or null when it has none.
+     */
+    private static String getBaseClassName(ModelNode node) {
+        ObjectClass obj = node.getObj();
+        try {
+            return obj.hasBaseClass() ? obj.getBaseClass() : null;
+        } catch (AttributeNotSetException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the classes that are part of an inheritance cycle; empty for a sound model.
+     */
+    public HashMap<String, ModelNode> getCyclicObjects() {
+        return cyclicObjects_;
     }
 
     public HashMap<String, ModelNode> getObjectsMapping() {
